When a STOMP frame's body fails to decode, the log only says "stomp message parsing exception: ". It does not say which frame it was, which decoding step failed, or what text was being decoded. Unknown headers are also dropped without a trace. Both should be visible in the debug log so bad frames can be diagnosed.

The header loop copies a fixed set of names into fields and has no default branch in the switch. Any other header, such as "ack:1" or a misspelled "content_type:x", vanishes silently. The body block then runs three steps inside one try. It cuts the last eight characters off bodies[1], unescapes the text by reading it as a quoted JSON string, and maps the result to StompMessageBody. Every caught failure ends in the same Logger.error call with a fixed message. Whether the body part was missing, the unescape pass choked, or the final mapping failed, the log looks identical, and the text that failed is lost.

I want to keep the existing error line exactly as it is and add a Logger.debug line after it. Logger.debug is already used here with %s arguments, so I know that form works. I am not sure Logger.error formats its message, so I will not pack arguments into it. Concatenating the raw body into the error string would also be risky if the logger treats it as a format, because a % in the body could break it. To report the stage, I track a small string that moves from "extract" to "unescape" to "map" just before each step. I move the body variable out of the try so the catch can print it. For unknown headers, a default branch logs the whole header line at debug level and then breaks, which keeps today's skipping behaviour.

The body printed in the catch depends on where the failure happened. If extraction failed, it is still null. If the unescape failed, it is the stripped raw text. If the mapping failed, it is the unescaped text. In each case it is what the failing step actually received. A missing body still leaves stompMessage.body null, and the same exceptions are still caught. Nothing a caller receives changes.

Take a frame whose body is {\"a\": after stripping. Today the unescape gives {"a": and the mapping throws, logging only the fixed message. With the change, a second line also appears: "stomp body failed at map: command=... destination=... body={"a":". A header "ack:1" currently leaves no trace. It will now log "stomp header ignored: ack:1". A test should check that the parsed message is the same as before for both inputs.

@@ -69,23 +69,33 @@
                 case "message":
                     stompMessage.message = split[1];
                     break;
+                default:
+                    Logger.debug("stomp header ignored: %s", header);
+                    break;
             }
         }
 
+        // Kept outside the try so a failure can report which step broke and on what text.
+        String body = null;
+        String stage = "extract";
         try {
             // Drops the last eight characters and undoes the escaping of the frame's JSON string
-            // before Jackson reads the JSON. A missing body or bad JSON is logged and leaves body
-            // null.
-            String body = bodies[1].substring(0, bodies[1].length() - 8);
+            // before Jackson reads the JSON. A missing body or bad JSON is logged, together with
+            // the failing step and text, and leaves body null.
+            body = bodies[1].substring(0, bodies[1].length() - 8);
             if (!TextUtils.isEmpty(body)) {
                 // Wrapping the text in quotes and reading it as a JSON string turns escapes such
                 // as \" into real characters. Example: {\"a\":1} becomes {"a":1}. The second read
                 // then maps that text to StompMessageBody.
+                stage = "unescape";
                 body = objectMapper.readValue("\"" + body + "\"", String.class);
+                stage = "map";
                 stompMessage.body = objectMapper.readValue(body, StompMessageBody.class);
             }
         } catch (NullPointerException | IOException | ArrayIndexOutOfBoundsException e) {
             Logger.error(e, "stomp message parsing exception: ");
+            Logger.debug("stomp body failed at %s: command=%s destination=%s body=%s",
+                    stage, stompMessage.command, stompMessage.destination, body);
         }
         Logger.debug("body: %s", stompMessage.body);
 
